Switching on a one-time alarm with a past date always schedules it for tomorrow, even when its time is still ahead today. A 22:00 alarm enabled in the morning therefore skips tonight. It should ring the next time its hour and minute come up, so that the user doesn't miss it.

When the user ticks the checkbox of a one-time alarm, the listener calls `moveToTomorrow` on it and then sends the alarm to the device. The comment there says that an alarm whose time has passed moves to tomorrow. "Passed" refers to the stored date and time together, so an old date is enough to trigger the move. Whether the hour and minute are still ahead today plays no part. This is probably common, because a one-time alarm that is off after it has rung keeps its old date in this list until someone switches it on again.

I want the checkbox path to pick the next occurrence instead. Changing `moveToTomorrow` itself would be shorter, but the alarm edit screen also calls it, and its name promises tomorrow. A private helper beside `isInFuture` keeps that contract intact. The helper uses today's date only when the alarm is not in the future and its minute of the day is later than the current one. Every other case still goes to `moveToTomorrow`.

Take an alarm for 22:00 dated last week and switched on at 08:15. At present it gets tomorrow's date. With the helper, 1320 is greater than 495, so it gets today's date and rings tonight. An alarm for 07:00 with the same old date gives 420, which is not greater than 495, so it still moves to tomorrow. An alarm that is already dated in the future fails the first condition, and `moveToTomorrow` should leave its date alone.

The comparison has to be strict. At 22:00:30, a 22:00 alarm with an old date must not get today's date, because that moment has already gone by. I compare hours and minutes directly because `isInFuture` works with full timestamps and is less clear-cut within the current minute. The file's opening comment also needs to mention the new case. A test should pin down a later time, an earlier time and the current minute, each with a past date, plus an alarm with a future date that stays unchanged.

@@ -4,7 +4,8 @@
  * read sent in initView, and later changed by add, update and delete events from
  * mBleHandleCallback. Local edits such as toggling, swiping to delete and returning from
  * AlarmEditActivity send the change to the device or reload the cache. Enabled one-time alarms
- * whose time has passed are moved to tomorrow, and checkAlarmCount keeps the add button and the
+ * whose time has passed are moved to tomorrow, or to today if they are switched on here before
+ * their time of day, and checkAlarmCount keeps the add button and the
  * tip in line with the device's alarm limit.
  */
 package com.telnevio.smartv3.ui.device
@@ -55,6 +56,20 @@
             return false
         }
 
+        // Moves a past alarm to today if its hour and minute are still ahead, else to tomorrow.
+        // The current minute counts as passed.
+        private fun moveToNextOccurrence(alarm: BleAlarm) {
+            val now = Calendar.getInstance()
+            val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            if (!isInFuture(alarm) && alarm.mHour * 60 + alarm.mMinute > minuteOfDay) {
+                alarm.mYear = CalendarHelper.year(now)
+                alarm.mMonth = CalendarHelper.month(now)
+                alarm.mDay = CalendarHelper.dayOfMonth(now)
+            } else {
+                moveToTomorrow(alarm)
+            }
+        }
+
         fun isInFuture(alarm: BleAlarm): Boolean {
             val calendar = Calendar.getInstance()
             // BleAlarm months start at 1 and Calendar months start at 0, so mMonth 3 is set as 2.
@@ -275,10 +290,10 @@
                 val success = BleCommandHelper.runIfConnected(false) {
                     mList[position].mEnabled = isChecked.toInt()
                     mListAdapter.notifyDataSetChanged()
-                    // Turning on a one-time alarm whose time has passed moves it to tomorrow
-                    // before it is sent.
+                    // Turning on a one-time alarm whose time has passed moves it to its next
+                    // occurrence, today or tomorrow, before it is sent.
                     if (mList[position].mRepeat == 0 && isChecked) {
-                        moveToTomorrow(mList[position])
+                        moveToNextOccurrence(mList[position])
                     }
                     it.sendObject(BleKey.ALARM, BleKeyFlag.UPDATE, mList[position])
                 }
